A sensor level can be built with only some of its fields, and the rest silently stay 0 or null. When a screen then asks for the color array, the level color or the level image id, it gets that default with no hint of why. The result is a bare null pointer failure in the caller, or a missing color or icon with nothing in the log. Reading any of these three while it is unset should leave a warning that names the field and identifies the level. Returned values must stay as they are, and already serialized levels must still be readable.

The class header says it plainly: five constructors each fill a different subset of fields, and whatever a constructor skips, apart from cutLevelDesc, keeps the Java default. That is convenient for building a level, but the getters pass the default straight on. getColorArray returns null, getLevelColor returns 0 and getLevelImgId returns 0, with no sign that nobody ever supplied a value. The gap between where the level is built and where it is read is what makes this awkward to trace.

The consequences differ by field. AirmonitorStatusActivity clones the result of getColorArray directly, so a null there becomes a NullPointerException whose trace names the activity but not the level. It also hands getLevelImgId to setImageResource, where 0 most likely just leaves the image blank. AirQualityUtils puts getLevelColor into a font tag, where 0 is not a useful color. The last two leave no trace at all, so they are the ones where a log line helps most.

I want the warning at the moment of reading, not at construction. The short constructors are legitimate: a caller that only wants a style and a description has no reason to pass colors, and levelImgId is only ever filled by its setter, so every fresh level lacks it for a while. Warning in the constructors would flag healthy objects. An unset field only matters when somebody asks for it, and the getter is the one place that knows both facts.

Take a level built with style 3 and the description "Good". Today getColorArray on it returns null and says nothing. With the new check it still returns null, but first logs "colorArray is read but not set: level=0, value=0, mStyle=3, levelDesc=Good". The zeros for level and value are informative in themselves, since they hint that a short constructor made the object. A level whose setLevelImgId has received a real, non-zero resource id returns that id from getLevelImgId exactly as now and logs nothing.

I limit this to the three fields where the default is clearly not a usable value. A level or value of 0 can be a genuine reading, so a warning there would often be wrong. A null extraDesc may simply mean there is no extra text, so I leave that quiet too. An explicit 0 passed as a color or image id, or an explicit null array, is treated like a skipped one; the object cannot tell them apart, and the reader is equally stuck either way, which is why the message says "not set" and makes no claim about which constructor was used.

Serialization needs care. The class is Serializable, and unless it declares a serialVersionUID, Java derives one from its shape, including non-private methods and the presence of a static initializer. A static logger field would bring in such an initializer, and a public helper would count as well; either would make previously written instances unreadable. A private instance method that fetches the logger by class name when needed affects neither the derived id nor the stored fields. The lookup costs a little, but only on the path where something is already missing.

For the logger itself I use java.util.logging, which is part of the standard library, so the class stays free of a platform dependency and can be exercised in a plain unit test. On Android its warnings go to the system log by default. The warning repeats on every read of an unset field. I accept that over remembering what has been reported, which would mean extra state in a simple value object.

A test should attach a handler to the logger named after the class and build a level with just a style and a description. Reading each of the three getters should return null, 0 and 0 and produce one warning each, naming the right field. A fully built level with a non-zero color, a non-null array and an image id set should produce none. It is also worth comparing the derived serialVersionUID before and after, since that is the one thing that could break quietly.

@@ -3,10 +3,13 @@
  * descriptions and colors. Five constructors each fill a different subset of fields. Fields a
  * constructor skips keep Java defaults (0 or null). cutLevelDesc is the exception: it is non-null
  * unless the full constructor is given null. levelImgId is set only by its setter.
+ * Reading colorArray, levelColor or levelImgId while it still holds its default logs a warning;
+ * the default is returned all the same.
  */
 package com.zenlavex.homemate.device.sensor;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 监测仪的水平等级
@@ -87,7 +90,14 @@
         this.levelDesc = levelDesc;
     }
 
+    /**
+     * Null unless the eight-argument constructor supplied an array. A null read is logged, so that
+     * a failure in the caller can be traced back to the level.
+     */
     public int[] getColorArray() {
+        if (colorArray == null) {
+            warnUnset("colorArray");
+        }
         return colorArray;
     }
 
@@ -103,7 +113,13 @@
         return level;
     }
 
+    /**
+     * 0 means that no color was given; it is returned as is and logged.
+     */
     public int getLevelColor() {
+        if (levelColor == 0) {
+            warnUnset("levelColor");
+        }
         return levelColor;
     }
 
@@ -111,7 +127,13 @@
         return levelDesc;
     }
 
+    /**
+     * 0 means that setLevelImgId has not supplied an image; it is returned as is and logged.
+     */
     public int getLevelImgId() {
+        if (levelImgId == 0) {
+            warnUnset("levelImgId");
+        }
         return levelImgId;
     }
 
@@ -142,4 +164,17 @@
     public void setmStyle(int mStyle) {
         this.mStyle = mStyle;
     }
+
+    /**
+     * Logs that a field is read while it still holds its default, with the values that identify
+     * the level. The method is private and the logger is not kept in a static field, because
+     * either would change the default serialVersionUID of this class.
+     */
+    private void warnUnset(String fieldName) {
+        Logger.getLogger(SensorLevel.class.getName()).warning(fieldName
+                + " is read but not set: level=" + level
+                + ", value=" + value
+                + ", mStyle=" + mStyle
+                + ", levelDesc=" + levelDesc);
+    }
 }
